When the Q&A timeline screen opens without a usable user id, it carries on silently: it builds a title as though for some other user and hosts an answer list that belongs to nobody. A missing, null, empty or wrongly typed id should instead close the screen and leave an error log saying what was wrong with it, so the faulty launch can be traced.

The activity reads the user id and the gender with getString, and only when params is not null. Nothing afterwards asks whether an id was actually obtained. If params is null, mUserId is never assigned here; if the key is absent, holds null, or holds something other than a String, getString gives null; and an empty string passes straight through. onInit then starts directly on the title prefix, and as the class comment says, it goes on to host a MyAnswerFragment with that id. The screen therefore looks normal while showing a timeline for no one, and this class says nothing about why.

There are two jobs here, and they belong in different methods. The explanation is best produced in onReadIntent, because that is where the bundle is still at hand and I can tell the causes apart. The decision to stop belongs at the top of onInit, before any title or fragment exists. I prefer finishing to throwing: a bad launch should not take the whole app down for the user, and there is nothing useful to display without an id. Substituting the logged-in user's id would be worse, since it would present the wrong person's answers as if they were the ones requested. A visible message would need a new string resource, so I keep to an error log.

Take an intent whose "_userid" is the empty string. Today mUserId becomes "" and onInit proceeds to the title. With the check, the log reads: Cannot show timeline: "_userid" in the intent extras is empty. The activity then finishes and onInit returns. If a caller stores the id as a Long, getString yields null today and the screen still opens; now the message says the value is a java.lang.Long, not a String. An id such as "u1" skips both checks and reaches the same title code as before.

Gender is left out of the check on purpose. The comment in onInit says the caller may leave it null, so a null gender with a valid id must still open the screen. An absent key and a stored null share one wording, because either way the caller supplied no id. The text also names whether saved state or the intent extras were read, which separates a bad launch from a bad restore. The log carries no user data, only the key, the source and the type. The class comment needs a sentence about the early exit, as it describes onInit as always building the screen.

Tests should pin down null extras, an absent key, an empty string and a non-String value, each ending with isFinishing() true and no fragment added, plus a valid id with null gender that stays open. Two things still have to be checked: that the base class tolerates finish() being called within onInit, which it probably does, and that no caller deliberately passes an empty id.

@@ -2,7 +2,8 @@
  * Shows a user's question-and-answer timeline. The user id and gender arrive as intent extras,
  * usually through the static startActivity helper, or come from saved state after recreation.
  * onInit builds the title from those values and hosts a MyAnswerFragment given the user id, and
- * setTitle lets only that computed title through.
+ * setTitle lets only that computed title through. Without a usable user id the activity logs the
+ * reason and finishes instead.
  */
 package com.youdao.dict.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youdao.dict.R;
 import com.youdao.dict.activity.base.DictToolBarActivity;
@@ -40,10 +42,40 @@
             mUserId = params.getString(PARAMS_USERID);
             mGender = params.getString(PARAMS_GENDER);
         }
+
+        if (TextUtils.isEmpty(mUserId)) {
+            String source = savedInstanceState != null ? "saved state" : "intent extras";
+            Log.e("QandaTimeline", describeMissingUserId(params, source));
+        }
+    }
+
+    // Names the place that was read and what was found under the key, so the log alone shows
+    // whether the id was left out, passed empty or passed with another type.
+    private static String describeMissingUserId(@Nullable Bundle params, String source) {
+        if (params == null) {
+            return "Cannot show timeline: there are no " + source;
+        }
+        Object value = params.get(PARAMS_USERID);
+        String found;
+        if (value == null) {
+            found = "is missing or null";
+        } else if (value instanceof String) {
+            found = "is empty";
+        } else {
+            found = "is a " + value.getClass().getName() + ", not a String";
+        }
+        return "Cannot show timeline: \"" + PARAMS_USERID + "\" in the " + source + " " + found;
     }
 
     @Override
     protected void onInit() {
+
+        // Without a user id there is no timeline to load, so the screen closes before a title or
+        // fragment is set up; onReadIntent has already logged the reason.
+        if (TextUtils.isEmpty(mUserId)) {
+            finish();
+            return;
+        }
 
         // The prefix is the "my" string when the logged-in user is the one being shown; otherwise
         // it comes from the gender parsed from mGender, which the caller may leave null.
